Saving a file under a name that is already taken gives the caller the path of the existing file, so the earlier content is silently at risk of being overwritten. Callers should be able to ask for a path that is still free, both in a typed storage directory and in the picture directory, with a number placed before the extension when the name is taken. Existing path methods must keep their results.

getWritePath joins the directory for the type with the file name and returns the result without looking at what is already there. The picture side offers even less: getPicturePath returns only a directory ending in a separator, and the caller appends a name itself. Several picture callers append System.currentTimeMillis() and ".png", which makes a clash unlikely but not impossible, since two saves within one millisecond get the same name. With a meaningful name such as "poster.png" a clash is the normal case on the second save.

I don't want to change getWritePath itself. A caller that writes the same log or data file again probably relies on getting the same path back, and numbering it would scatter the content over several files. So the free-name behaviour becomes a separate choice: one method for typed directories and one for pictures. Both need the same search, and the two directories are obtained differently, so a private helper that takes the directory string and the file name serves both. Since both directory strings can be joined directly with a name, the helper needs no separator handling of its own.

Take "poster.png" in the picture directory. Today the caller builds the directory plus "poster.png" whether or not that file exists. With the new method the first request still gives "poster.png"; once that file exists the next gives "poster(1).png", and when both exist it gives "poster(2).png". For a typed directory holding "a.txt", getWritePath("a.txt", type) keeps returning the path of "a.txt", while the new variant returns "a(1).txt".

The awkward part is finding the extension. The last dot counts only if it comes after the first character of the last path segment. That keeps ".nomedia" whole, so its numbered form is ".nomedia(1)" rather than "(1).nomedia". It also matters for a name with a subdirectory: in "v1.2/readme" the last dot belongs to the directory, and splitting there would point the number at a different folder. Comparing the dot with the last slash plus one covers both, and with no slash that bound is zero. A name without any dot simply gets the number at the end. Because the check is File.exists, a directory holding the name also counts as taken.

The path is free only at the moment of the call. I considered creating an empty file to reserve it, but that would leave stray files behind whenever a save fails, and would bring an IOException into methods that have none. The comment therefore says the file is not created, so two requests with no write in between return the same path. Tests should pin down the untouched first name, the step to 1 and then 2, the dotless, leading-dot and dotted-directory names, and that getWritePath still returns the plain path when the file exists.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * 写入用的文件路径，不会指向已有文件：重名时在扩展名前加序号，如 "a.txt" 变为 "a(1).txt"。
+     * 只返回路径，不创建文件
+     */
+    public static String getUnusedWritePath(String fileName, StorageType type) {
+        return findUnusedPath(getDirectoryByType(type), fileName);
+    }
+
+    private static String findUnusedPath(String directory, String fileName) {
+        // Only a dot inside the last path segment, and not at its start, begins an extension, so
+        // ".nomedia" and "v1.2/readme" are numbered at the end.
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+        String name = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        String path = directory + fileName;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = directory + name + "(" + i + ")" + extension;
+        }
+        return path;
+    }
+
+    /**
      * 图片保存目录（系统相册目录下的程序目录）
      */
     public static String getPicturePath() {
@@ -106,6 +128,13 @@
     }
 
     /**
+     * 图片保存目录下的文件路径，重名时的处理与 getUnusedWritePath 相同
+     */
+    public static String getUnusedPicturePath(String fileName) {
+        return findUnusedPath(getPicturePath(), fileName);
+    }
+
+    /**
      * Gives the same result as getPicturePath, as does getSavePath below.
      */
     public static String getPicDir() {
